When one of the console-judged checks in the drop control tests fails, the report says almost nothing: the refusal-message check shows only "expected true but was false", and the message count shows two bare numbers. Whoever has to fix it must rerun the case just to see what the server printed. A failure should say what was expected and show the captured console output.

Each case drives the plugin through console lines and then judges it by what the stub server printed, which is collected in `out`. The ground and inventory checks in `blockWorldRefusesListedDropsWithTheMessage` are bare `assertEquals` calls. The message check is `assertTrue(out.toString().contains(...))` with no message at all. If the plugin stops sending "§cYou can not drop that here!", or sends it with another colour code or wording, JUnit reports only "expected: <true> but was: <false>". The count check in `allowWorldRefusesUnlistedDropsAndOtherListTypesRefuseAll` works the same way. It reports "expected: <1> but was: <3>" and says nothing of which messages those were or when they came. In both cases the one piece of evidence, the console text, is already in memory and gets thrown away.

I want a single helper, `console()`, that renders the captured output as a readable block. Each line is prefixed with "  | " so it stands apart from JUnit's own text. The failing assertions pass it as a `Supplier<String>`, either as `this::console` or in a lambda that puts a short statement of the expectation in front of it. JUnit 5 already has the `assertEquals(Object, Object, Supplier)`, `assertEquals(int, int, Supplier)` and `assertTrue(boolean, Supplier)` overloads, so nothing new is imported. Because it is a supplier, the string is only built when a check fails. I could paste `"" + out` inline at each call instead, but that repeats the formatting and prints the whole log as one run-on blob.

I am keeping this to the two cases that actually read the console. The other tests judge only ground and inventory lists, and their expected and actual values are already printed in full. For the count check I am pulling the split result into a local `toBob` so the message can name the number. That local is effectively final, which the lambda needs, and the comment above it about the split producing one more piece than there are messages still holds unchanged. I also trim the output before prefixing lines. A trailing newline would otherwise leave an empty "  | " line at the end. A stray `\r` on CRLF platforms only sits before the line break and does no harm.

Nothing about the pass/fail outcome changes, and every expected value and condition stays exactly as it is. Take the console holding "[to Bob] §cYou can not drop that here!" three times because MessageOn was ignored. Today the count check fails with "expected: <1> but was: <3>". With the helper it fails with "expected only the Allow refusal to reach Bob, got 3", followed by the console lines, each after " | ", so all three refusals and the commands around them show up. Now take a case where no refusal is printed at all. The `assertTrue` then says "Bob was not told the diamond drop was refused" and shows whatever the server did print.

No new test case is needed. These are the existing assertions with richer failure output, and a passing run behaves identically.

@@ -41,12 +41,19 @@
 		return server.world(world).ground.toString();
 	}
 
+	// Shown when a check fails: everything the stub server printed, each line set off so that a
+	// missing or extra message to a player can be found without running the case again.
+	String console() {
+		return "console output:\n  | " + out.toString().trim().replace("\n", "\n  | ");
+	}
+
 	@Test
 	void blockWorldRefusesListedDropsWithTheMessage() {
 		server.run("drop Bob DIAMOND", "drop Bob STONE");
-		assertEquals("[STONE x 1]", ground("world"));
-		assertEquals("[DIAMOND x 1]", inv("Bob"));
-		assertTrue(out.toString().contains("[to Bob] \u00a7cYou can not drop that here!"));
+		assertEquals("[STONE x 1]", ground("world"), this::console);
+		assertEquals("[DIAMOND x 1]", inv("Bob"), this::console);
+		assertTrue(out.toString().contains("[to Bob] \u00a7cYou can not drop that here!"),
+				() -> "Bob was not told the diamond drop was refused; " + console());
 	}
 
 	@Test
@@ -63,7 +70,9 @@
 		assertEquals("[DIAMOND x 1, STONE x 1]", inv("Bob"));
 		// Splitting on the tag gives one piece more than there are messages to Bob, so 1 means
 		// only the first refusal reached him and none came after MessageOn went false.
-		assertEquals(1, out.toString().split("\\[to Bob\\]").length - 1);
+		int toBob = out.toString().split("\\[to Bob\\]").length - 1;
+		assertEquals(1, toBob,
+				() -> "expected only the Allow refusal to reach Bob, got " + toBob + "; " + console());
 	}
 
 	@Test
